The logistics screen always opens on its first tab, 物流信息. A caller that wants to show the company list has no way to ask for it, so users land on the vehicle list and must switch tabs themselves. The screen should accept a "type" argument, "1" or "2", that picks the starting page.

The screen builds its pages in a loop in which page i gets the argument "type" set to i + 1. "物流信息" at index 0 is type "1" and "物流公司" at index 1 is type "2". After the pager is set up and bound to the MagicIndicator, nothing chooses a page, so the ViewPager stays at item 0. The screen's own arguments are never read, so any entry point from elsewhere, such as the home recommendation screen, can only land on the vehicle list.

The simplest request a caller can make is the same "type" value the pages already use. That keeps one vocabulary for "which logistics list" across the screen and its children. I will expose the key as a public constant so callers do not have to repeat the literal. I will not parse the value with Integer.parseInt and subtract one, because a bad string would throw. Instead I walk the titles and compare each String.valueOf(i + 1) with the requested value. The match then follows the page-building loop by construction, and adding a title adds an accepted type for free. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across. Because ViewPagerHelper.bind is already in place, the indicator and title colors should follow the selection through the pager's page-change callbacks.

For edge cases, callers that pass no arguments must keep today's behaviour. The home screen starts this fragment without extras and the test opens it with null. So a null bundle, a missing key, or an unknown value like "3" or "abc" leaves the pager on item 0. A test should pin that null arguments still show item 0, that "2" shows item 1 with the indicator on 物流公司, and that an out-of-range value falls back to item 0.

For example, with no arguments the current code shows item 0, and so does the new code. With type "2", the current code still shows item 0, while the new code selects item 1 and onActivityResult then forwards city results to the company page.

@@ -64,6 +64,11 @@
      * Its size sets the number of pages and titles, so adding a title adds a page.
      */
     private final List<String> titles = Arrays.asList("物流信息", "物流公司");
+    /**
+     * Argument key for the page to open on, with the same values as the pages' own "type": "1"
+     * for 物流信息 and "2" for 物流公司. Without it, or with any other value, the first page shows.
+     */
+    public static final String ARG_TYPE = "type";
 
     @Override
     public String getTitleName() {
@@ -140,6 +145,15 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes swipes on the pager move the indicator and title colors.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A caller may ask for a page by its type; a missing or unknown value keeps the first page.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        for (int i = 0; i < titles.size(); i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
